Holding the plus or minus button beside the gift count steps it one at a time every 300 ms, however long the finger stays down. Going from 1 to the 999 cap takes about five minutes of holding, so large counts are not practical to choose. A long hold should speed up after the first few steps, while a quick tap and the first steps of a hold keep their current pace so small changes stay precise. The 0 and 999 bounds must not change. A screen that wants the old fixed pace should be able to turn the speed-up off.

Today a press on tvAdd or tvReduce starts a worker thread on ACTION_DOWN. The thread loops while onLongClicked is set and it is still the thread held in longClickThread. Each turn checks the bound, steps currentGiftCount by one, posts message 1 to the handler and then sleeps a fixed 300 ms. Nothing in the loop knows how long the press has lasted, so the pace never changes. The count is capped at 999, so a user who wants a large number has to hold for close to a thousand steps at 300 ms each, which is about five minutes.

The usual answer for a stepper is acceleration. The first few steps of a press keep the slow pace. After that the wait between steps shrinks until it reaches a floor. Each thread is created for one press, so the thread can count its own steps in a local variable, and every new press starts slow again without any reset code. The gap between two steps then depends only on how many steps this press has made.

I put that rule in one private method, nextStepInterval(int steps). Both loops call it in place of the literal 300, so the add and reduce threads cannot drift apart. The numbers go into constants next to the other fields. STEP_INTERVAL_START is 300, which is today's pace. STEPS_BEFORE_SPEEDUP is 3. STEP_INTERVAL_DECREASE is 50, and STEP_INTERVAL_MIN is 50. After the nth step of a press, the wait is 300 ms for n up to 3. After that it is 300 minus (n − 3) times 50, and it is never below 50. So the waits run 300, 300, 300, 250, 200, 150, 100, 50, and then stay at 50.

I also considered making the step size grow, by ten or a hundred at a time, instead of shortening the wait. That would let the count jump past the number a user is aiming for. It would also need clamping against 0 and 999 inside the loops, which today only compare against a step of one. Shortening the wait keeps the step at exactly one. The existing bound checks, currentGiftCount + 1 > 999 and currentGiftCount - 1 < 0, stay correct as they are, and so do the comments that describe them.

A shorter interval could also be done with a Handler and postDelayed chain instead of threads. That would replace the whole press-and-hold design of this class. The thread, the longClickThread ownership check and the handler message all keep working as they are, so I only change what the loop waits for.

For the option, I add a public setter, setAccelerateOnHold(boolean). It writes a field that defaults to true. When the field is false, nextStepInterval always returns STEP_INTERVAL_START, which is exactly the present behaviour. The default is on because the slow hold is the weakness being fixed. AVChatVideoUI builds the popup with the constructor, setCreateLiveStream and initView, and PopupGiftsSelectView subclasses it and calls the same two methods. Neither one has to change. Both get the faster hold without any action, and either one can call the setter to opt out.

The field is read by the worker threads and probably written from the main thread. A write made before the press is already visible to the thread, because Thread.start sets up a happens-before edge. A write made in the middle of a hold would not be guaranteed to reach the running thread. I make the field volatile, as onLongClicked and longClickThread already are. Then a change takes effect at the next wait of a running hold as well.

A quick tap keeps its behaviour. The thread increments before its first sleep and then sleeps 300 ms, because the step count is 1. ACTION_UP clears onLongClicked during that sleep, so the loop exits after exactly one step, as it does now. That matters because the tvAdd and tvReduce touch listeners return true, so the click branches in onClick are never reached from touches. The thread is the only thing that moves the count on a tap.

The handover between presses is also unchanged. If a new press starts while an older thread is asleep, that older thread fails the longClickThread == this check when it wakes and stops. Its steps counter is simply dropped. The new thread starts from zero steps, so it waits 300 ms and does not inherit the fast pace.

As an example, take a hold on tvAdd starting from a count of 1, released just after 1900 ms. Under the present lines the steps land at 0, 300, 600, 900, 1200, 1500 and 1800 ms. That is seven steps, and the counter ends at 8. Under the new lines the steps land at 0, 300, 600, 900, 1150, 1350, 1500, 1600, 1650, 1700, 1750, 1800, 1850 and 1900 ms. That is fourteen steps, and the counter ends at 15. The first three steps fall at the same moments in both cases, so short holds feel the same.

A second example is holding until the cap. Going from 1 to 999 takes 998 steps. Today that is 997 sleeps of 300 ms, close to 300 seconds. With the speed-up, the first eight steps take about 1.6 seconds and the remaining ninety-odd percent run at 50 ms. The whole hold comes to roughly fifty-one seconds.

At 999 the add loop returns before sleeping, and at 0 the reduce loop does the same, so neither end can overshoot however fast the pace is. At 50 ms the handler receives about twenty messages a second. Each one only sets the text of tvCurrentCount, so the main thread load is trivial. A message that arrives late just shows the latest value of currentGiftCount.

The header comment of the class says each thread steps the count every 300 ms, which stops being true, so I reword it. It will describe the slow start, the shrinking wait down to 50 ms, and the option to turn the speed-up off. The setter and the helper method get their own doc comments that state the same numbers.

A test should pin down the pure rule by calling nextStepInterval through reflection or by raising its visibility in a test. It should return 300 for steps 1 to 3, then 250, 200, 150, 100 and 50 for steps 4 to 8, and 50 for step 9 and later, including step 999. With the option turned off it should return 300 for every step. An instrumented test could also check two behaviours: a tap still moves the count by exactly one, and a long hold on tvReduce still stops at 0.

@@ -2,9 +2,11 @@
  * Shows a full-screen gift picker over the live view. The bottom bar is hidden while it is open
  * and made visible again on each way it closes. setCreateLiveStream must be called before
  * initView, which reads the gift list and the member's diamonds from that object. currentGiftCount
- * changes through taps and through press-and-hold threads. Each thread steps the count every 300
- * ms and posts message 1 to the handler, which writes the count to the counter text on the main
- * thread. Both the send button and a grid selection report the gift id and count to the
+ * changes through taps and through press-and-hold threads. Each thread steps the count by one,
+ * waiting 300 ms after each of the first steps of a press and then less and less, down to 50 ms,
+ * unless setAccelerateOnHold(false) keeps the wait at 300 ms. After each step it posts message 1
+ * to the handler, which writes the count to the counter text on the main thread. Both the send
+ * button and a grid selection report the gift id and count to the
  * OnSelectListener.
  */
 package cn.net.welrono.user.view;
@@ -54,6 +56,26 @@
     private volatile boolean onLongClicked = false;
     // Only the thread of the latest press keeps stepping; an older one still sleeping stops.
     private volatile Thread longClickThread;
+    /**
+     * Wait after each of the first steps of a press, and after every step when acceleration is off.
+     */
+    private static final long STEP_INTERVAL_START = 300;
+    /**
+     * The shortest wait a long press reaches.
+     */
+    private static final long STEP_INTERVAL_MIN = 50;
+    /**
+     * How much shorter each wait gets once the press is past STEPS_BEFORE_SPEEDUP steps.
+     */
+    private static final long STEP_INTERVAL_DECREASE = 50;
+    /**
+     * Number of steps of one press that keep the starting pace, so taps and short holds stay precise.
+     */
+    private static final int STEPS_BEFORE_SPEEDUP = 3;
+    /**
+     * On by default. It is volatile so a stepping thread sees a change at its next wait.
+     */
+    private volatile boolean accelerateOnHold = true;
     private Handler handler;
     private OnSelectListener onSelectListener;
     private LinearLayout llBottomLayout;
@@ -72,6 +94,14 @@
 
     public void setCreateLiveStream(CreateLiveStream createLiveStream) {
         this.createLiveStream = createLiveStream;
+    }
+
+    /**
+     * Turns the speed-up of press-and-hold stepping on or off. It is on by default. When it is off,
+     * every step of a hold waits 300 ms.
+     */
+    public void setAccelerateOnHold(boolean accelerateOnHold) {
+        this.accelerateOnHold = accelerateOnHold;
     }
 
     /**
@@ -149,6 +179,8 @@
                         @Override
                         public void run() {
                             super.run();
+                            // Counts the steps of this press only, so every new press starts slow.
+                            int steps = 0;
                             while (onLongClicked && longClickThread == this) {
                                 // Caps the count at 999. From 998 it steps to 999, and the next
                                 // loop returns.
@@ -156,11 +188,12 @@
                                     return;
                                 }
                                 currentGiftCount++;
+                                steps++;
                                 // The worker thread cannot touch views, so the new count is shown
                                 // through the handler.
                                 handler.sendEmptyMessage(1);
                                 try {
-                                    Thread.sleep(300);
+                                    Thread.sleep(nextStepInterval(steps));
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
@@ -187,6 +220,8 @@
                     reduceThread = new Thread() {
                         @Override
                         public void run() {
+                            // Counts the steps of this press only, so every new press starts slow.
+                            int steps = 0;
                             while (onLongClicked && longClickThread == this) {
                                 // Floors the count at 0. From 1 it steps to 0, and the next loop
                                 // returns.
@@ -194,9 +229,10 @@
                                     return;
                                 }
                                 currentGiftCount--;
+                                steps++;
                                 handler.sendEmptyMessage(1);
                                 try {
-                                    Thread.sleep(300);
+                                    Thread.sleep(nextStepInterval(steps));
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
@@ -224,6 +260,21 @@
             }
         };
 
+    }
+
+    /**
+     * Returns how long a stepping thread waits after the given step of one press, counting from 1.
+     * The first STEPS_BEFORE_SPEEDUP steps wait STEP_INTERVAL_START. Each later step waits
+     * STEP_INTERVAL_DECREASE less than the one before, but never less than STEP_INTERVAL_MIN, so the
+     * waits run 300, 300, 300, 250, 200, 150, 100 and then 50 ms. With acceleration off every step
+     * waits STEP_INTERVAL_START.
+     */
+    private long nextStepInterval(int steps) {
+        if (!accelerateOnHold || steps <= STEPS_BEFORE_SPEEDUP) {
+            return STEP_INTERVAL_START;
+        }
+        long interval = STEP_INTERVAL_START - (steps - STEPS_BEFORE_SPEEDUP) * STEP_INTERVAL_DECREASE;
+        return Math.max(STEP_INTERVAL_MIN, interval);
     }
 
     //刷新钻石余额
